Replacing a device goes out as soon as the confirm button is tapped in the replacement dialog. The date comes from a picker, a slip there is easy to miss, and nothing lets the user check the whole request before it reaches the server.

Once a date is chosen, confirming should first present the device name, address and replacement date together, in Chinese, leaving out a blank name or address. Only accepting that summary should send the replacement, and at most once per summary. Declining should return to the dialog with the date kept. What is sent, and what happens on success, must stay as it is.

The confirm listener goes straight from the early return after `tvTime.showHint()` to `activity.dataProvider.check.deviceReplace(...)`. Once the date field holds something, a single tap therefore builds the JSON body and subscribes to the call. The user gets no moment at which the request is laid out as a whole, and a replacement recorded against the wrong device or date is probably awkward to undo on the server.

The date is the most likely thing to be wrong. It comes from `PopShowUtils.showYMD2099`, whose name suggests a range reaching to 2099, and the callback simply writes `it.toYMD()` into `tvTime`. Stopping the wheel on the wrong year still yields a well-formed date, so nothing on the client objects to it. I don't want to reject dates by range here, because nothing in this code says whether a future date is a planned replacement or a mistake. Showing the values and letting the user decide avoids inventing such a rule.

So I put a review step between the date check and the request. The listener calls `reviewReplacement(time)`, which opens a confirmation box, and the request itself moves into `submitReplacement(time)`, which runs only when the box is accepted. The dialog already extends `CenterPopupView` from XPopup, so `XPopup.Builder(activity).asConfirm(...)` is the natural fit: it needs no new layout. I considered turning the existing dialog into a two-stage one, where the first tap relabels the confirm button. That would need extra state which has to be reset whenever the date changes, and a quick double tap would pass through both stages.

The box lists the device name, the address and the date, one per line, under a title asking the user to check the replacement details. I leave out `type` and `deviceId`. One caller passes the literal "2" as the type, and a raw code like that tells the user nothing. A blank name or address is filtered out, so the box never shows a label with nothing after it. The labels are hardcoded Chinese, which I take to be the app's interface language. If the project keeps its texts in resources, that still has to be checked.

Take a device named "烟感A" at "3号楼", with the field reading "2031-05-04" although 2021 was meant. Under the present lines, tapping confirm immediately sends a body whose `time` is "2031-05-04". Under the new lines, the same tap opens a box with the three lines "设备名称：烟感A", "设备地址：3号楼" and "更换日期：2031-05-04", and nothing has been sent yet. If the user declines, the replacement dialog is still open with the date in its field, ready to be corrected. With an empty address, the box has two lines, the name and the date.

Repeated taps need some care. The box probably closes with a short animation, during which its accept button may still react, so a second tap could run the listener again and send a second replacement. A local `accepted` flag inside `reviewReplacement` limits each review to one request. I keep it local on purpose. The present subscription passes only a success handler, so a flag on the whole dialog would have no place to be cleared after a failure, and the user could not retry. With the local flag, a new tap on confirm starts a fresh review. Two very quick taps on confirm might still open two boxes, but each then needs its own acceptance before anything is sent.

The request keeps its shape. `submitReplacement` puts the same three keys, `deviceId`, `type` and `time`, into the body, still uses `bindLife(activity.provider)`, and on success still shows `msg` when it is not null, runs `cb()` and then calls `dismiss()`. The callers construct the dialog with the same six arguments, and their callback still fires only after a successful replacement. The `time` value is handed from the listener through the review to the request, so the date the user accepts is exactly the date that is sent.

Two comments have to follow the behaviour. The header describes how the dialog works and needs a sentence about the review. The remark that `dismiss` is called only from the success handler now sits in a method of its own, so I word it to speak about a sent request.

A test should pin down that confirming with a date sends nothing until the box is accepted, that declining sends nothing and keeps the date, and that accepting twice in the same box sends one request. It should also check that the body has the same three values as before, and that a blank address leaves no line in the summary.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a device's name and address and asks for a date before sending a
  * device replacement request. Tapping the date field opens a year-month-day picker that writes the
- * chosen date into that field. The request body carries the device id, type and date, and the
+ * chosen date into that field. Confirming first opens a review box that lists the name, address and
+ * date; the request is sent only when the user accepts it, and declining leads back to this dialog
+ * with the date kept. The request body carries the device id, type and date, and the
  * request is bound to the activity's lifecycle provider. On success it shows the server message,
  * runs the callback and then closes.
  */
@@ -21,6 +23,7 @@
 import cn.talretix.protection.log.utils.showHint
 import cn.talretix.protection.log.utils.toYMD
 
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.melsato.utils.showToast
 
@@ -54,19 +57,7 @@
                     tvTime.showHint()
                     return@setOnClickListener
                 }
-                activity.dataProvider.check.deviceReplace(JSONObject()
-                    .put("deviceId",deviceId)
-                    .put("type",type)
-                    .put("time",time)
-                    .build()
-                ).bindLife(activity.provider).sub({
-                    // msg may be null, in which case no toast is shown but the callback and
-                    // dismiss still run.
-                    it.msg?.showToast()
-                    cb()
-                    // Dismiss is called only from this success handler.
-                    dismiss()
-                })
+                reviewReplacement(time)
             }
             tvTime.setOnClickListener {
                 PopShowUtils.showYMD2099(context) {
@@ -76,4 +67,41 @@
         }
 
     }
+
+    // Lists what is about to be replaced and sends the request only when the user accepts it.
+    private fun reviewReplacement(time: String) {
+        // The box may still take taps while it closes, so one review sends at most one request.
+        var accepted = false
+        XPopup.Builder(activity)
+            .asConfirm("请核对更换信息", reviewContent(time)) {
+                if (!accepted) {
+                    accepted = true
+                    submitReplacement(time)
+                }
+            }
+            .show()
+    }
+
+    // One line per value; a blank name or address is left out.
+    private fun reviewContent(time: String): String {
+        return listOf("设备名称" to deviceName, "设备地址" to address, "更换日期" to time)
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun submitReplacement(time: String) {
+        activity.dataProvider.check.deviceReplace(JSONObject()
+            .put("deviceId",deviceId)
+            .put("type",type)
+            .put("time",time)
+            .build()
+        ).bindLife(activity.provider).sub({
+            // msg may be null, in which case no toast is shown but the callback and
+            // dismiss still run.
+            it.msg?.showToast()
+            cb()
+            // For a sent request, dismiss is called only from this success handler.
+            dismiss()
+        })
+    }
 }
